When a noun matches several gender patterns, the result should not depend on the order the patterns were registered or on how the generic pattern list breaks ties. Today "Kapitel" and "Schicksal" end in "el"/"al" and in "tel"/"sal", and the specific neuter endings can lose to the short masculine ones. The leading-"Ge" patterns compete with real endings in the same way. The longest matching ending should decide. The "Ge" prefix rules should apply only when no ending matches. Words that match nothing should still come back as they do today.

The constructor registers eight patterns into `suffixRules`, a `PatternList<BaseToken>`, and `getGenders` wraps whatever `suffixRules.resolve(word)` returns. The constructor comment already admits the weak point: several patterns can match one word, and which token wins depends on how `PatternList` picks among matches. The patterns are also registered broad-first. The masculine singular pattern comes first and includes the two-letter endings "el", "al" and "er". The more specific neuter endings "tel", "sal" and "sel" come two patterns later.

If `PatternList` takes the first registered match, as the ordering comment suggests it probably does, then "Kapitel" resolves through "el" to `MASCULINE_SINGULAR`, although the neuter pattern's "tel" is the better clue. "Schicksal" goes through "al" to masculine, although "sal" is exactly the neuter ending the neuter pattern exists for. The "Ge" prefix patterns are registered last and come out of the same mechanism. So a word like "Gewitter" depends on list internals too, with its "er" ending competing against a prefix rule.

What I want is a rule that this class defines itself and does not borrow from `PatternList`. The longest ending match wins. Among endings of equal length, the rule added first wins. The prefix patterns count only when no ending matches at all. This is the usual heuristic for German noun endings: a longer suffix is more specific evidence. It also makes the registration order matter only for genuine ties.

I could reorder the `suffixRules.add` calls so that specific patterns come first. That does not work, because specificity is per ending and not per pattern. The neuter pattern holds both "um" and "lein", and the masculine pattern holds both "ismus" and "er", so no order of whole patterns ranks "tel" above "el" and "ismus" above "um" at once. I also do not want to change `PatternList`. It is shared base code that other resolvers probably use, and its tie-breaking may suit them. So `NounRules` keeps its own ordered rule lists. A small private `Rule` holder pairs a `Pattern` with its `BaseToken`. There is one list for ending rules and one for prefix rules. Two private helpers register into a list and also into `suffixRules`. The public `suffixRules` field stays populated in the same order, so any code that reads it directly sees what it saw before. `getGenders` then consults the new lists instead.

Measuring the ending is simple because of how `Matcher.find()` works. It tries start positions from left to right. For a pattern anchored with `$`, the first match it reports therefore starts as far left as possible, which makes it the longest alternative that fits the end of the word, whatever order the alternatives are listed in. For "Kapitel", the masculine pattern matches "el" from position 5 and the neuter pattern matches "tel" from position 4. The lengths are 2 and 3, so `NEUTER_SINGULAR` wins. For "Schicksal", "al" (2) loses to "sal" (3), which also gives neuter. I still check that `matcher.end()` equals the word length. `$` can also match just before a trailing line terminator, and I only want true endings. Every alternative is non-empty, so a match always has length of at least 1, and a best length that starts at 0 is a safe sentinel. Ties use a strict greater-than, so the earlier rule keeps its place. "Geologe" matches "loge" in both the masculine singular and masculine plural patterns, and the singular pattern, added first, still decides.

The two "Ge" patterns become prefix rules, checked in registration order once no ending matched. "^(Ge).+(en)$" therefore still comes before "^(Ge)". For "Gebäuden", no ending pattern fits. "uden" is not among the "-en" alternatives of the plural patterns, and the masculine pattern has no bare "en". The prefix rules then give `NEUTER_SINGULAR_DEFAULT`, as the "Ge...en" comment intends. "Gewitter" now goes by its "er" ending and becomes masculine, because prefixes no longer compete with endings. That is the documented behaviour, and the constructor comment has to say so instead of pointing at `PatternList`. The class header says getGenders consults a PatternList, which is no longer true, so I rewrite that sentence as well.

The null contract stays the same. When nothing matches, `getGenders` still returns a singleton list holding null, and `GenderResolver` still turns that into its neuter default. `defaultGender` and `getDefaultGenders` are untouched, so the comment that `getGenders` does not fall back to it stays true. `getPlural`, the constructor signature and the public constants are unchanged. The two test constructions with an empty map and the frontend construction keep compiling. `GenderResolver` still gets a one-element list from `getGenders`. Only the chosen token differs, and only for words where a longer ending or an ending-versus-prefix conflict used to be decided by list order.

Edge cases are few. Matching stays case-sensitive like the patterns themselves, so the capital "Ge" prefix check behaves as before. The new code calls `matcher` on the word directly, so a null word would throw. Callers pass real words, and how `resolve` treated null is a `PatternList` detail I don't rely on. `Matcher` needs a new import next to `Pattern`. The rule lists are field initialisers, so they exist by the time the constructor body registers into them, after `super(map)`.

A test should pin down "Kapitel" and "Schicksal" as `NEUTER_SINGULAR`, and "Gebäuden" as `NEUTER_SINGULAR_DEFAULT`. It should check that "Gewitter" follows its "er" ending to `MASCULINE_SINGULAR`, that "Geologe" resolves to `MASCULINE_SINGULAR` through the equal-length tie, and that a word like "Xyz" yields a list containing only null.

@@ -1,7 +1,9 @@
 /*
  * Assigns gender and number tokens to nouns by their endings and prefixes. The constructor
- * compiles a series of patterns and pairs each with a nominative token in a PatternList, which
- * getGenders consults. Plural forms come from the NounInflector lexicon, and the word-to-token map
+ * compiles a series of patterns and pairs each with a nominative token. getGenders lets the
+ * longest matching ending decide and consults the "Ge" prefix patterns only when no ending
+ * matches; the same pairs are still kept in a PatternList for code that reads it directly.
+ * Plural forms come from the NounInflector lexicon, and the word-to-token map
  * is handed to ListResolver. GenderResolver reads these tokens and falls back to neuter when none
  * is found.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NounRules extends ListResolver<List<BaseToken>> {
@@ -41,6 +44,12 @@
     public PatternList<BaseToken> suffixRules;
     public NounInflector lexicon;
 
+    /** Ending rules in registration order; the longest match at the end of the word wins. */
+    private final List<Rule> endingRules = new ArrayList<>();
+
+    /** Prefix rules in registration order, consulted only when no ending rule matches. */
+    private final List<Rule> prefixRules = new ArrayList<>();
+
     /**
      * Only returned by getDefaultGenders; getGenders does not fall back to it.
      */
@@ -53,25 +62,36 @@
         this.lexicon = Objects.requireNonNull(lexicon);
         this.suffixRules = new PatternList<>(new ArrayList<>());
         // Patterns are added in this order, and several can match one word. For example,
-        // "Gewitter" hits this pattern through "er" and the last pattern through its leading "Ge".
-        // Which token wins depends on how PatternList picks among matches.
+        // "Kapitel" ends in both "el" and "tel"; getGenders takes the longer ending, and among
+        // endings of equal length the rule added first. The "Ge" patterns are prefix rules and
+        // only decide when no ending matches, so "Gewitter" goes by its "er".
         Pattern ms = Pattern.compile("(ismus|graph|lingsoph|ich|eur|ier|ist|ent|ant|nom|tag|log|loge|er|ig|us|or|är|ar|el|al|at)$");
-        this.suffixRules.add(ms, MASCULINE_SINGULAR);
+        addEndingRule(ms, MASCULINE_SINGULAR);
         Pattern ma = Pattern.compile("(graphen|sophen|linge|isten|enten|anten|logen|iche|oren|eure|iere|aten|tage|loge|ige|are|ale)$");
-        this.suffixRules.add(ma, MASCULINE_PLURAL);
+        addEndingRule(ma, MASCULINE_PLURAL);
         Pattern nes = Pattern.compile("(lein|chen|ment|land|stel|nis|sal|sel|ium|ett|tel|um)$");
-        this.suffixRules.add(nes, NEUTER_SINGULAR);
+        addEndingRule(nes, NEUTER_SINGULAR);
         Pattern ne = Pattern.compile("(nisse|mente|seln)$");
-        this.suffixRules.add(ne, NEUTER_SINGULAR_DEFAULT);
+        addEndingRule(ne, NEUTER_SINGULAR_DEFAULT);
         Pattern fs = Pattern.compile("(schaft|ienin|ette|tion|itis|age|tät|üre|ive|lle|ung|äne|ade|anz|enz|ie|ik|ur|it|ei|a)$");
-        this.suffixRules.add(fs, FEMININE_SINGULAR);
+        addEndingRule(fs, FEMININE_SINGULAR);
         Pattern fa = Pattern.compile("(schaften|tionen|eiten|aisen|änen|etten|ungen|täten|enzen|anzen|ieren|llen|agen|üren|iken|eien|iven|uren|aden|ien)$");
-        this.suffixRules.add(fa, FEMININE_SINGULAR_DEFAULT);
+        addEndingRule(fa, FEMININE_SINGULAR_DEFAULT);
         // Anchored at both ends: it needs a leading "Ge" and a trailing "en", as in "Gebäuden".
         Pattern ger = Pattern.compile("^(Ge).+(en)$");
-        this.suffixRules.add(ger, NEUTER_SINGULAR_DEFAULT);
+        addPrefixRule(ger, NEUTER_SINGULAR_DEFAULT);
         Pattern ge = Pattern.compile("^(Ge)");
-        this.suffixRules.add(ge, NEUTER_SINGULAR);
+        addPrefixRule(ge, NEUTER_SINGULAR);
+    }
+
+    private void addEndingRule(Pattern pattern, BaseToken token) {
+        this.suffixRules.add(pattern, token);
+        this.endingRules.add(new Rule(pattern, token));
+    }
+
+    private void addPrefixRule(Pattern pattern, BaseToken token) {
+        this.suffixRules.add(pattern, token);
+        this.prefixRules.add(new Rule(pattern, token));
     }
 
     @Override
@@ -86,9 +106,48 @@
 
     @Override
     public List<BaseToken> getGenders(String word) {
-        // Wraps the single pattern result. If resolve yields null, the list holds null, which
+        // Wraps the single best rule result. If no rule matches, the list holds null, which
         // GenderResolver turns into its default.
-        return Collections.singletonList(suffixRules.resolve(word));
+        return Collections.singletonList(resolveToken(word));
+    }
+
+    /**
+     * Returns the token of the ending rule with the longest match at the end of the word, the
+     * earliest added rule winning ties, else the token of the first matching prefix rule, else null.
+     */
+    private BaseToken resolveToken(String word) {
+        BaseToken best = null;
+        int bestLength = 0;
+        for (Rule rule : endingRules) {
+            // find() reports the leftmost match, which for an ending is the longest one.
+            Matcher matcher = rule.pattern.matcher(word);
+            if (matcher.find() && matcher.end() == word.length()) {
+                int length = matcher.end() - matcher.start();
+                if (length > bestLength) {
+                    best = rule.token;
+                    bestLength = length;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Rule rule : prefixRules) {
+            if (rule.pattern.matcher(word).find()) {
+                return rule.token;
+            }
+        }
+        return null;
+    }
+
+    private static final class Rule {
+        final Pattern pattern;
+        final BaseToken token;
+
+        Rule(Pattern pattern, BaseToken token) {
+            this.pattern = pattern;
+            this.token = token;
+        }
     }
 
 }
